After a complaint or feedback is accepted, the thank-you text rises for two seconds and the dialog closes when the rise ends. That pause exists only as long as the system runs animators at normal speed. With animations turned off in the device settings, the dialog closes almost as soon as the text appears, and with a faster animation scale the time is cut short. Someone who has just sent feedback should be able to read the thank-you text for at least two seconds whatever the animation setting is. At normal or slower speed, nothing noticeable should change.

The success path makes the thank-you text visible, builds a ValueAnimator from startY to endY, gives it a duration of 2000 and attaches a CallRatingSubmitListener whose end callback finishes the dialog. The comment beside it says the dialog stays open for the full 2000ms run. That holds only at the normal animator speed, because Android multiplies every ValueAnimator duration by a system-wide scale that the user can change, or switch off entirely for accessibility or battery reasons.

So the time the text can be read is a side effect of the animator's length. At scale 0 the animator jumps to its end value on its first frame and reports its end straight away. If that frame lands 16ms after the start, the present code finishes the dialog at about 16ms, and the user sees a flicker instead of a thank-you. At scale 0.5 the rise ends after about 1000ms and the dialog goes with it, half of what is intended.

The goal is to separate two things that are now tied together: how fast the text moves, which the system may decide, and how long the text stays, which this class should decide. I wrap the existing end listener in a small one that notes the time when the animator starts and, when the end arrives, works out how much of the two seconds is left. If nothing is left it passes the end on at once; otherwise it passes it on after the remainder.

The same inputs then come out differently. At scale 0 with the end at 16ms, the remainder is 2000 minus 16, so the close happens 1984ms later, at about two seconds. At scale 0.5 the text arrives at about 1000ms, rests for another 1000ms, and then the dialog closes. At normal speed the end arrives at roughly 2000ms, so the remainder is zero, or at worst a few milliseconds. At scale 1.5 the end comes at about 3000ms, the remainder is negative and the close is immediate, just as it is today.

The obvious alternative is to read the animator scale and take a separate branch when it is zero, perhaps closing with a toast as the comment in the type 3 branch says type 3 does without the animation. I prefer not to. It would cover only the fully disabled case and leave the fast scales short. It would also need its own way of closing the dialog, and CallRatingSubmitListener may do more than finish it, so a second path could drift from the first. Measuring elapsed time handles every scale with one rule and keeps the existing listener as the only thing that closes the dialog on this path.

Stretching the duration to cancel out the scale is also possible, but it does nothing at zero, and it would override a setting the user chose on purpose. With the wrapper the motion still follows the setting. The update listener still receives the end value, so on a 1920px screen the text should simply sit at 960 while the time runs out, given that ComplainDialogAnimListener probably positions the text from that value.

The wrapper must not hide events from the listener it holds. I forward start and cancel immediately and delay only the end. Repeat is left alone, because this animator sets no repeat count. The clock is SystemClock.uptimeMillis, which is also the time base for delayed posts on a view and does not move when the wall clock is adjusted. The delay is posted on the thank-you view itself, so the end callback still arrives on the main thread, where animator callbacks already run.

There is the question of the user dismissing the dialog while the text rests. The normal two-second run already leaves the same window, since nothing here stops the animator on dismissal, so the held case creates no longer exposure than the ordinary one. The two seconds become one constant used for both the animator duration and the minimum time, so the two cannot diverge. The header comment and the one next to the listener need to describe the new guarantee, since the old wording about the full run is only true at normal speed.

A test should drive the success path with the animator scale at 0 and check that the dialog is still open shortly before two seconds and finished shortly after. A second case at normal scale should confirm that the close comes with the end of the rise and that the end reaches the wrapped listener exactly once. A slower scale is worth a check too, to confirm that no extra wait is added after a rise that already took longer than two seconds.

@@ -2,10 +2,15 @@
  * Handles the server's answer to a complaint or feedback submission. Failure re-enables
  * submitting. Success either starts a prize draw, closes the dialog at once when complainType is
  * 3, or plays a two-second rise of the thank-you text, whose end listener finishes the dialog.
+ * If the system runs animators faster than normal, or turns them off, the dialog still stays open
+ * until the two seconds are over.
  */
 package app.call.connect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -23,6 +28,9 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
 public class ComplainResultCallback implements ApiCallback {
+
+    // Length of the thank-you rise, and the shortest time its text stays on screen.
+    private static final long THANK_YOU_MILLIS = 2000;
 
     public final ComplainDialog dialog;
 
@@ -60,7 +68,8 @@
             }
             SessionManager.getInstance().requestAccountInfo(null);
             ComplainDialog dialog2 = this.dialog;
-            ((FeedbackBinding) dialog2.binding).animText.setVisibility(View.VISIBLE);
+            View animText = ((FeedbackBinding) dialog2.binding).animText;
+            animText.setVisibility(View.VISIBLE);
             // For example, with a 1920px screen where 30dp is 90px, the text moves from 1830 to
             // 960.
             float startY = ((float) DeviceUtils.getScreenHeight()) - ImageBindingAdapter.dpToPx(App.instance, 30.0f);
@@ -68,11 +77,51 @@
             ValueAnimator translationAnimator = ValueAnimator.ofFloat(new float[]{startY, endY});
             translationAnimator.setInterpolator(new DecelerateInterpolator(3.0f));
             translationAnimator.addUpdateListener(new ComplainDialogAnimListener(dialog2, startY));
-            // The animator's end listener finishes the dialog, so the dialog stays open for the
-            // full 2000ms run.
-            translationAnimator.addListener(new CallRatingSubmitListener(dialog2));
-            translationAnimator.setDuration(2000);
+            // The wrapped listener finishes the dialog. It hears of the end no sooner than 2000ms
+            // after the start, whatever the system animator scale is.
+            translationAnimator.addListener(
+                    new MinimumTimeListener(animText, new CallRatingSubmitListener(dialog2)));
+            translationAnimator.setDuration(THANK_YOU_MILLIS);
             translationAnimator.start();
         }
     }
+
+    // Passes animator events on to target, holding back an end that comes before THANK_YOU_MILLIS.
+    private static class MinimumTimeListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final Animator.AnimatorListener target;
+        private long startTime;
+
+        MinimumTimeListener(View view, Animator.AnimatorListener target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            long remaining = THANK_YOU_MILLIS - (SystemClock.uptimeMillis() - this.startTime);
+            if (remaining <= 0) {
+                this.target.onAnimationEnd(animation);
+                return;
+            }
+            this.view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAnimationEnd(animation);
+                }
+            }, remaining);
+        }
+    }
 }
